The call dialog tests never cancel a dialog opened from a long-rent house. Cancelling is only checked for the plain contact-number dialog, where nothing is reported in any case. Nothing shows that backing out of a house's dialog skips both the dial and the backend report. Nothing shows either that a confirmed call is recorded exactly once. A regression that reported on open, on cancel, or twice per call would still pass. The tests should cover cancelling from a house, a cancelled attempt followed by a real call, and the number of records a single call leaves.

Today the first test opens house "4", taps the contact view, confirms the dialog and expects an ACTION_CALL to "tel:4006001004". It then waits until lastCall() returns something and checks that the record carries roomid "4" and userid "1". The second test builds the dialog from the plain contact number, cancels once and confirms once. After a short sleep it expects lastCall() to be null. Those two tests leave a gap. The only cancel ever exercised is on a dialog that names no house, so it says nothing about the interesting case. If the dialog reported the call as soon as it opened from a house, or whenever it finished, the first test would still pass. The second test could not catch it, because a plain dialog has no house to report.

The first test is also weaker than it reads. lastCall() returns only the newest record in "longrent_calls", so it cannot tell one report from two. If confirming posted the call twice, the first test would still see roomid "4" and userid "1" on the last entry and pass.

I want the tests to count records, not only inspect the newest one. I will add a small private helper, callCount(), next to lastCall(). It returns the size of the server's "longrent_calls" list while holding the server's monitor, the same way lastCall() reads it. I considered inlining server.list("longrent_calls").size() in each test. That would drop the synchronized read that lastCall() takes care to do, so a helper that mirrors it is the safer shape.

With that helper I can tighten the first test. After the existing waitFor and field checks, it also asserts that callCount() is 1. Under the present lines, a doubled report leaves two entries and the test passes. Under the new lines, the same run fails on the count. Nothing existing is loosened: every current assertion stays where it is.

Next comes a test for the missing case. It logs in, opens house "4", taps contact_tv and launches the dialog from the started intent. It checks that phone_tv shows "4006001004", so the test is known to be on the house's dialog, not a plain one. Then it taps cancel and expects the dialog to be finishing and no intent to have been started. After the same 300 ms sleep the plain test uses, it expects callCount() to be 0. The sleep does the same job as in the plain test: a report, had one been sent, would already be recorded when the count is read.

A second new test covers the sequence a user actually produces. The user cancels, thinks again and calls. From house "4" it cancels the first dialog and asserts that nothing was started. It taps contact_tv again, confirms, and expects "tel:4006001004". It waits for a record, sleeps 300 ms to let any stray report from the cancelled attempt land, and expects exactly one record with roomid "4". Under correct behaviour that reads 1. If cancelling also reported, it reads 2, which the first test alone could never show.

The edge case I have to respect is ordering on the activity queue. nextStarted() appears to hand back started intents one at a time. After the cancel, asserting null on it both checks that nothing dialled and leaves the queue empty. The second tap on contact_tv then yields the dialog intent and not a leftover. I also rely on the server's list starting empty in each test. The plain-number test already asserts lastCall() is null without clearing anything, so AppTestSupport probably resets the server per test, though that still has to be checked if the counts misbehave. The house id, agent number, user and token are reused from the first test, so no new fixture data is needed.

The header comment describes the dialog's behaviour. It currently says that opened from a house it reports and dials, and it names only lastCall as a reader of "longrent_calls". I will extend it to say that a cancel from a house neither dials nor reports, and that callCount gives the number of records. That keeps the comment true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the call dialog. Opened from a long-rent house, it reports the call to the backend and
- * then dials; opened with a plain number, it only dials or closes. lastCall reads the newest
- * record the server keeps in "longrent_calls".
+ * then dials, and cancelled there it neither dials nor reports; opened with a plain number, it
+ * only dials or closes. lastCall reads the newest record the server keeps in "longrent_calls",
+ * callCount how many records it holds.
  */
 package com.galvito.mf;
 
@@ -32,6 +33,13 @@
         }
     }
 
+    private int callCount() {
+        // Reads under the same monitor as lastCall, so a report arriving meanwhile is not half seen.
+        synchronized (server) {
+            return server.list("longrent_calls").size();
+        }
+    }
+
     @Test
     public void callingTheHousesAgentTellsTheBackendThenDials() throws Exception {
         loginAs("1", "seed-token-1", "张三");
@@ -50,6 +58,8 @@
         // The record names the house and the logged-in user.
         assertEquals("4", lastCall().getString("roomid"));
         assertEquals("1", lastCall().getString("userid"));
+        // One confirmed call leaves exactly one record.
+        assertEquals(1, callCount());
     }
 
     @Test
@@ -70,4 +80,38 @@
         Thread.sleep(300);
         assertNull(lastCall());
     }
+
+    @Test
+    public void cancellingTheHousesCallDialogNeitherDialsNorTellsTheBackend() throws Exception {
+        loginAs("1", "seed-token-1", "张三");
+        LongRentThirdActivity house = LongRentHouseTest.open("4", "朝阳三里屯公寓整租");
+        house.findViewById(R.id.contact_tv).performClick();
+        CallPhoneDialog dialog = launch(CallPhoneDialog.class, nextStarted()).get();
+        assertEquals("4006001004", ((TextView) dialog.findViewById(R.id.phone_tv)).getText().toString());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(nextStarted());
+        // Waits as the plain case does, so a report sent on open or on cancel would be recorded.
+        Thread.sleep(300);
+        assertEquals(0, callCount());
+    }
+
+    @Test
+    public void aCancelledAttemptIsNotCountedWhenTheHouseIsCalledAfterwards() throws Exception {
+        loginAs("1", "seed-token-1", "张三");
+        LongRentThirdActivity house = LongRentHouseTest.open("4", "朝阳三里屯公寓整租");
+        house.findViewById(R.id.contact_tv).performClick();
+        launch(CallPhoneDialog.class, nextStarted()).get().findViewById(R.id.cancel).performClick();
+        assertNull(nextStarted());
+
+        house.findViewById(R.id.contact_tv).performClick();
+        CallPhoneDialog dialog = launch(CallPhoneDialog.class, nextStarted()).get();
+        dialog.findViewById(R.id.affirm).performClick();
+        assertEquals("tel:4006001004", nextStarted().getDataString());
+        waitFor(() -> lastCall() != null);
+        // Gives a stray report from the cancelled attempt time to arrive before counting.
+        Thread.sleep(300);
+        assertEquals(1, callCount());
+        assertEquals("4", lastCall().getString("roomid"));
+    }
 }
